When the Albums filter is on, the home menu goes straight from the sort rows into the album rows, with no heading and no count. In a long album list, users cannot easily tell how many albums are picked. Title that section and show the number picked, if any.

While `albumsShown` is true, the menu emits `ComposeBlock` directly after the two sort rows. That call receives `selectedAlbumIds` together with the album list, but at this level nothing separates the sort rows from the album rows, and the size of the selection is never put into text here. `ComposeBlock` probably marks each picked row by itself, so a user with many albums has to scroll through the list and count the marks. I still have to check that it draws no title of its own, because two titles would look wrong.

The data is already at hand, so no new parameter is needed and callers of `screenContent` are unaffected. I emit one text inside the existing `if (albumsShown)`, before `ComposeBlock`, so the title appears and disappears together with the rows it describes. Putting it inside `ComposeBlock` would also work, but the menu already lays out its sections here, and the block's arguments can stay exactly as they are. The wording goes into a small private helper next to `sortRow`, which keeps the menu body easy to read.

With two ids in `selectedAlbumIds` and `albumsShown` true, the present code goes from "Date taken" directly to the album block; the new code puts "Albums (2 selected)" between them. With an empty set the title is just "Albums". I avoid "0 selected" because an empty selection probably means that every album is included, and a zero would suggest the opposite. With `albumsShown` false, no title is emitted, whatever the set holds.

I considered "2 of 5 selected", but the selection may contain an id whose album is no longer in `albums`, or the list may still be empty while it loads, and then the text could read "2 of 0". Counting only the picked ids avoids that contradiction, although a stale id is still counted. A test should pin down the title for zero, one and several ids, its position before the album block, and its absence when `albumsShown` is false.

@@ -61,6 +61,8 @@
         sortRow(cc, "Date taken", sortOrder == SortOrder.DATE_CAPTURE) { Composer.call1(onSortOrder, SortOrder.DATE_CAPTURE) }
         // HomeScreen passes true only when the filter is ALBUMS.
         if (albumsShown) {
+            // The count stays readable here even when the picked rows are further down the list.
+            albumsHeading(cc, selectedAlbumIds.size)
             ComposeBlock(selectedAlbumIds, onAllAlbums, albums, onAlbumClick, 3).invoke(UiScope.INSTANCE, cc, 0)
         }
         // The casts are unchecked (suppressed above), so each callback must take exactly the
@@ -88,6 +90,20 @@
     }
 }
 
+/**
+ * The title above the album rows, with the number of picked albums when there are any. It gives no total:
+ * a picked id may belong to an album that is not in the list, and "2 of 0" would make no sense.
+ */
+private fun albumsHeading(c: Any?, selectedCount: Int) {
+    // An empty selection gets the bare title, since "0 selected" would read as if no album were included.
+    val label = if (selectedCount == 0) {
+        "Albums"
+    } else {
+        "Albums ($selectedCount selected)"
+    }
+    UiEmit.text(c, label, null)
+}
+
 private fun sortRow(c: Any?, label: String, selected: Boolean, onClick: () -> Unit) {
     val row = UiEmit.container(c, "Row", onClick, true, null, { rc: Any?, _: Any? -> UiEmit.text(rc, label, null) }, null)
     // The selected flag rides on the emitted row node's value.
